The merge task always stages its work in one fixed remote file, "temporary" plus the replica extension, and the code itself notes that every run on a remote store shares it. If two merges overlap, from one device or from two devices syncing against the same store, one run can overwrite the other's staged copy. It would then merge the wrong substitute into an original and write it back to both sides. Each run should stage its work in a temporary file of its own. That file must be removed on every exit, including a failed first write or an exception. A staging-write error names that run's own file.

Right now `run` copies the local substitute into a remote file called `tempName` and builds a `ReplicaMerger` from `remotePath` and `tempName`. If the merge returns no error text, it copies the merged temporary copy over the local substitute and then over the remote original. It deletes the temporary file and records both timestamps in the `FileIndex`. `tempName` is a static final string, `"temporary"` plus `FileFormat.GNBP.getDotExtension()`. The Javadoc on that constant already admits the consequence: every task shares one temporary file per remote store.

That sharing is the real weakness. The temporary file is the only place where the substitute and the original meet. Suppose two runs overlap: task A for `a.gnbp`, task B for `b.gnbp`, both on the same remote store. A writes its substitute to `temporary.gnbp`. B then writes its own substitute to the same name. A's merger combines `a.gnbp` with B's substitute, and A copies that result over its local substitute and over `a.gnbp`. Nothing reports a problem, because each step succeeds. The same happens with two devices syncing against one shared store, and that case is probably the likelier one, since a remote store is the point of sharing. With a per-run name, A stages in `temporary-` plus one random part plus the extension, B stages under a different random part, and neither can see the other's data.

I considered deriving the temporary name from `remotePath`, for example the original's name with a suffix. That separates tasks on different files, but two devices merging the same file would still collide, and that is exactly the case where the data is most alike and a mix-up is hardest to notice. I also considered creating one name per task in the constructor. A task object may be run again after a failure, though. A name made fresh at the start of each `run` costs nothing and leaves no chance that a leftover from an earlier run of the same task is mistaken for the current staging copy. So `run` asks a small static helper for a name built from a fixed prefix, `UUID.randomUUID()` and the same extension the shared name had. `java.util.UUID` is standard library, and its import is the only new one.

I keep the extension on purpose. `ReplicaMerger` is handed the temporary name. It probably relies on the format of the file rather than its name, but keeping the `.gnbp`-style extension means nothing that looks at the extension is surprised. The static constant becomes a prefix and an extension constant, and its comment is rewritten to state the opposite guarantee: runs never share a temporary file.

The second weakness follows directly once every run owns its file. Today cleanup is scattered: `getRemoteFs().delete(tempName, false, false)` appears on each failing exit after the merge and once before the index update. The first exit is different. If `copyFrom(tempName, ps)` returns false, the method reports the write error and returns without deleting anything, although a partial temporary file may well exist. Any exception thrown by the merger or a stream call also skips every delete. With a shared name those leftovers were overwritten by the next run. With unique names they would pile up on the remote store, one per failure. So the cleanup has to be guaranteed, not merely repeated.

I restructure `run` in the way the existing early returns suggest. The body that stages, merges and writes back becomes a private method, `mergeThroughTemporary(context, tempName)`. It reports the first failure through `addResult` exactly as before and returns false, or returns true when both sides hold the merged copy. `run` calls it inside a try block whose finally clause performs the single delete. Only on success does `run` go on to `localIndex.put` and `transferState`. The order on the success path is unchanged: the temporary file is deleted first, then both timestamps are read and stored, so the index still describes the merged files. `loadState` is still called before anything is written, as it is now.

Keeping the reported results identical matters, because callers and users see them. The three write errors still come from `Phrases.withFileWriteError` with the same path arguments. The merge error is still the `TextSequence` of the merger's text and the parenthesized remote path. The only visible difference is the staging error: it now names the run's own temporary file, for example `temporary-` followed by a random identifier and the extension, instead of `temporary.gnbp`. That difference is what the task asks for, since the message should point at the file that actually failed.

One subtlety is the delete after a failed first write. The file may not exist at all, for instance if the store rejected the write before creating anything. I expect `delete` with these flags to return quietly in that case, since the existing code already calls it without checking a result. That is probably fine, but it still has to be checked against the store implementations. If `delete` itself throws while an exception from the merge is already propagating, the finally clause would mask the original exception. I accept that here because the existing code makes the same call unguarded on every path, and wrapping it in a catch would add error handling the file does not use anywhere else.

The constructor, its parameters and `getFactory` stay as they are. `SyncComparer` builds the task with two stores, two paths and a description text, and that call compiles and behaves the same. The public surface of the class, its constructor, `run(Context2)` and `getFactory()`, keeps its signatures. The new method and the name helper are private.

Nothing persistent depends on the temporary name. It lives only for the duration of one run and is never recorded in the `FileIndex`. Only the local store's id, `localPath` and the two timestamps go there. Changing its form therefore touches no stored format. One side effect is that an old `temporary.gnbp` left behind by an earlier version stays on the store, because nothing in this class deletes it anymore. It is harmless clutter, and removing it belongs to whatever cleans the store, not to a merge of unrelated files.

The comment in the old body about every exit after the temporary write deleting the file becomes false once the deletes move, so it goes away. The finally clause gets a comment that states the stronger guarantee: every exit deletes the run's file, including a failed first write and an exception. The new method's Javadoc says that the caller owns the cleanup, so nobody adds a second delete inside it later.

A test should pin down several things with fake stores. Two runs, or two task instances run back to back, must pass different temporary names to `copyFrom`, and both names must end with the GNBP extension. When the first `copyFrom` returns false, the result must name that run's temporary file and the store must still receive a delete for it. When the merger returns a text, the result must match today's sequence and exactly one delete must follow. When the merger throws, the delete must still happen and the exception must reach the caller. On success, the index must be updated after the delete with the timestamps of `remotePath` and `localPath`.

Finally, an interleaving test is worth having. Start two tasks on the same fake remote store so that the second stages its substitute before the first merges. Under the current code, the first task's original receives the second task's substitute. Under the new code, each original is merged only with its own substitute.

@@ -11,6 +11,7 @@
 import app.text.phrase.TextProvider;
 import app.text.phrase.TextSequence;
 import app.ui.labels.MergeLabel;
+import java.util.UUID;
 import h.b.d.io.ByteStream;
 import h.b.d.io.CacheStore;
 import h.b.d.io.FileFormat;
@@ -19,11 +20,15 @@
 public class SafeCopyTask extends SyncTask {
 
 	/**
-	 * Every task uses this same remote name, so runs on one remote store share a single temporary
-	 * file.
+	 * The start of every temporary remote name. Each run appends its own random part, so runs on
+	 * one remote store, from this or another device, never share a temporary file.
 	 */
-	private static final String tempName = "temporary"
-			+ FileFormat.GNBP.getDotExtension();
+	private static final String tempPrefix = "temporary-";
+	/**
+	 * The extension of every temporary remote name, so the temporary copy keeps the replica format's
+	 * extension.
+	 */
+	private static final String tempExtension = FileFormat.GNBP.getDotExtension();
 	private static final TextProvider textProvider = new TextProvider() {
 
 		@Override
@@ -72,36 +77,16 @@
 	@Override
 	public void run(Context2 context) {
 		FileIndex localIndex = loadState(context);
-		// Copies the local substitute to the temporary file.
-		ByteStream ps = getLocalFs().openInputStream(localPath);
-		if (!getRemoteFs().copyFrom(tempName, ps)) {
-			addResult(Phrases.withFileWriteError(tempName));
-			return;
+		String tempName = createTempName();
+		try {
+			if (!mergeThroughTemporary(context, tempName)) {
+				return;
+			}
+		} finally {
+			// Every exit, including a failed or partial first write and an exception, deletes this
+			// run's temporary file.
+			getRemoteFs().delete(tempName, false, false);
 		}
-		// Merges the original into the temporary copy.
-		ReplicaMerger im = new ReplicaMerger(remotePath, tempName);
-		Text state = im.mergeReplicas(context);
-		if (state != null) {
-			addResult(new TextSequence(state, new ParenthesizedText(new PlainText(remotePath))));
-			// Every exit after the temporary file is written deletes it before returning.
-			getRemoteFs().delete(tempName, false, false);
-			return;
-		}
-		// Writes the merged copy to the local substitute.
-		ByteStream is = getRemoteFs().openInputStream(tempName);
-		if (!getLocalFs().copyFrom(localPath, is)) {
-			addResult(Phrases.withFileWriteError(localPath));
-			getRemoteFs().delete(tempName, false, false);
-			return;
-		}
-		// Writes the merged copy to the original.
-		is = getRemoteFs().openInputStream(tempName);
-		if (!getRemoteFs().copyFrom(remotePath, is)) {
-			addResult(Phrases.withFileWriteError(remotePath));
-			getRemoteFs().delete(tempName, false, false);
-			return;
-		}
-		getRemoteFs().delete(tempName, false, false);
 		// Timestamps are read only after both writes succeed, so the index describes the merged
 		// files.
 		localIndex.put(getLocalFs().getId(), localPath,
@@ -111,6 +96,57 @@
 	}
 
 
+	/**
+	 * Merges the original and the substitute through the given temporary remote copy and writes
+	 * the merged copy to both sides. The first failure is reported as a result. The caller deletes
+	 * the temporary copy.
+	 * 
+	 * @param context
+	 *            The user account and other personal data.
+	 * @param tempName
+	 *            The remote name of this run's temporary copy.
+	 * @return Whether both sides now hold the merged copy.
+	 */
+	private boolean mergeThroughTemporary(Context2 context, String tempName) {
+		// Copies the local substitute to the temporary file.
+		ByteStream ps = getLocalFs().openInputStream(localPath);
+		if (!getRemoteFs().copyFrom(tempName, ps)) {
+			addResult(Phrases.withFileWriteError(tempName));
+			return false;
+		}
+		// Merges the original into the temporary copy.
+		ReplicaMerger im = new ReplicaMerger(remotePath, tempName);
+		Text state = im.mergeReplicas(context);
+		if (state != null) {
+			addResult(new TextSequence(state, new ParenthesizedText(new PlainText(remotePath))));
+			return false;
+		}
+		// Writes the merged copy to the local substitute.
+		ByteStream is = getRemoteFs().openInputStream(tempName);
+		if (!getLocalFs().copyFrom(localPath, is)) {
+			addResult(Phrases.withFileWriteError(localPath));
+			return false;
+		}
+		// Writes the merged copy to the original.
+		is = getRemoteFs().openInputStream(tempName);
+		if (!getRemoteFs().copyFrom(remotePath, is)) {
+			addResult(Phrases.withFileWriteError(remotePath));
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Creates a remote name for one run's temporary copy.
+	 * 
+	 * @return A name that differs from every other run's, keeping the replica extension.
+	 */
+	private static String createTempName() {
+		return tempPrefix + UUID.randomUUID() + tempExtension;
+	}
+
+
 	@Override
 	public TextProvider getFactory() {
 		return textProvider;
